Loading a hornet's save data, which is also how a remote-view snapshot is applied, does not reliably reproduce the stored state when the entity already holds state of its own. The saved arming flag is checked against the drone's old rail lock, embedding, crash flag and synced battery fraction instead of the values in the tag, so an armed snapshot can come out disarmed. A snapshot with no frame also leaves the old frame, and so the old payload, in place. Loading should give the same result as it does on a freshly spawned drone.

The load method reads the tag in a fixed order. It sets the frame, owner, raw battery field, health and roll, and then calls setArmed with the saved flag. Only after that does it apply the crash flag, the failure mask, the embedded flag, the airborne latch, the rail lock and finally the battery setter. setArmed refuses arming silently while the drone is rail-locked, not flight-ready or embedded. Flight readiness reads the frame, the synced battery fraction and the crash flag. At the moment arming is decided, only the frame has been loaded. The lock, embedding, crash flag and battery fraction are still whatever the entity held before.

On a freshly spawned entity this happens to work. The defaults are unlocked, not embedded, not crashed and a battery fraction of 1.0, so the early setArmed accepts the flag whenever a frame is present. The later setCrashed(true) and the battery setter then disarm where needed. In effect a fresh load yields "armed if saved armed, the frame is present, the drone is not crashed and the battery is above zero". The embedded and locked flags never take part, because they are written after arming.

The same method also serves applyRemoteViewSnapshot, and there the entity is live. Suppose a drone currently sits on a rail and receives a snapshot with Armed true, LaunchLocked false, a frame and 300 Wh. Today setArmed(true) is refused because isLaunchLocked is still true, and the refusal zeroes nothing and leaves the flag false. The lock is cleared a few lines later, so the result is a disarmed, unlocked drone that the snapshot described as armed. Now suppose the live drone had drained to a fraction of 0 and the snapshot carries a full 444 Wh with Armed true. isFlightReady still sees the stale 0, so arming is refused, and only then does the battery setter sync the new fraction. The same thing happens with a live drone that is embedded while the snapshot is not.

The frame has a related gap. The writer leaves out an empty frame, and the reader only sets the frame when the key exists. A snapshot of a drone without a frame, applied to one that has a frame, therefore keeps the old frame. Payload type, hasPayload and flight readiness all come from that leftover stack.

I want a load to depend only on the tag. For the frame, a missing key has to mean an empty frame, since that is exactly what the writer encodes by leaving it out. I write ItemStack.f_41583_ straight into DATA_FRAME rather than going through setFrameStack. That setter copies the stack and then sets its count to 1, and I do not want to set a count on the shared empty stack.

For arming, the decision moves to the very end, after the battery setter, so every input it reads comes from the tag. I do not route it through setArmed. setArmed also refuses on the lock and on embedding, and a fresh load never applied those two checks. Saved data can hold an armed drone that is also embedded, because onFlightImpact embeds without disarming unless the impact is a crash. Adding those refusals would change what a normal world load restores. So a small private helper restores the flag. It writes true only when the saved flag is set and isFlightReady holds against the freshly loaded frame, crash flag and battery fraction. In every other case it calls setArmed(false), so a disarm still zeroes the control inputs as it does today. This reproduces the fresh-load outcome exactly, and the snapshot case gains that same outcome.

I also considered reordering the existing calls so that setArmed comes after the rail and embedded lines. That would make setArmed see the loaded lock and embedding and refuse on them, which changes fresh loads of armed embedded drones. Keeping the rule in its own helper makes the intent explicit and leaves setArmed's runtime contract alone. The player-facing toggle and setLaunchRail still need that contract.

The other lines of the method keep their order. setCrashed(true) still disarms at its current position, and the battery setter still disarms an empty battery. Both are harmless before the final decision, because the helper re-evaluates against the same values and reaches the same answer. armedTicks is still read from the tag. If arming ends up false, the next server tick resets it to 0, as it does today. The rail branch, including clearLaunchRail when the lock or position is missing, stays as it is.

The comments need matching. The load method's doc should list the empty frame among the missing-key fallbacks and say that arming is applied last from the loaded state. The snapshot doc should say that a snapshot replaces the saved state outright rather than merging with it. The class header gains one sentence noting that loading does not depend on what the entity held before. setArmed's own comment about refusals stays accurate, because setArmed itself does not change.

Edge cases: an empty or null snapshot is still ignored before the load runs, so nothing is cleared in that case. A tag with Armed true but no frame ends up disarmed, as before. A tag with Armed true and Crashed true ends up disarmed. A tag with Armed true and LaunchLocked true would be restored armed, as a fresh load does today, and the next hold tick disarms it. The save writer never produces that combination anyway, because setLaunchRail and the hold both disarm.

A test should take an entity that is locked on a rail, or embedded, or has a battery fraction of 0, apply a snapshot with Armed true, no lock, no embedding and a positive battery, and expect isArmed to be true. It should apply a snapshot with no FrameStack to a drone that has a frame and expect an empty frame and a NONE payload. It should also confirm that a fresh entity loading an armed, embedded tag still comes out armed and embedded, and that a crashed or empty-battery tag still comes out disarmed with zeroed inputs.

@@ -7,7 +7,8 @@
  * rail or applies input decay, water handling and flight physics, and finally recomputes the
  * terminal-attack flag. Player use, flight impacts, swept contact checks and incoming damage can
  * crash, embed, break apart or detonate the drone. Save data doubles as the remote-view snapshot
- * format.
+ * format. Loading restores that state the same way whether it lands on a fresh entity or on one
+ * that already holds state of its own.
  */
 package net.vallavia.mhwarfare.modules.drones.entity;
 
@@ -374,6 +375,21 @@
         }
     }
 
+    /**
+     * Restores a saved arming flag once the rest of the save data has been applied. Unlike
+     * setArmed it does not refuse on the rail lock or the embedding, since those come from the same
+     * save data; it only requires the loaded state to be flight-ready, which is what a freshly
+     * spawned entity loading the same tag ends up with. Disarming goes through setArmed so the
+     * control inputs are zeroed.
+     */
+    private void restoreArmedState(boolean saved) {
+        if (saved && isFlightReady()) {
+            this.f_19804_.m_135381_(DATA_ARMED, true);
+        } else {
+            setArmed(false);
+        }
+    }
+
     public boolean isCrashed() {
         return this.f_19804_.m_135370_(DATA_CRASHED);
     }
@@ -822,18 +838,22 @@
     public boolean m_6087_() { return true; }
 
     /**
-     * Missing keys fall back to a null owner, a full 444 Wh battery and 100 health.
+     * Missing keys fall back to an empty frame, a null owner, a full 444 Wh battery and 100
+     * health. The saved arming flag is applied last, against the loaded frame, crash flag and
+     * battery, so the result does not depend on what this entity held before.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("FrameStack")) {
             setFrameStack(ItemStack.m_41712_(tag.m_128469_("FrameStack")));
+        } else {
+            // An empty frame is never written, so a missing key means no frame.
+            this.f_19804_.m_135381_(DATA_FRAME, ItemStack.f_41583_);
         }
         this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.batteryWattHours = tag.m_128441_("BatteryWh") ? tag.m_128459_("BatteryWh") : 444.0D;
         setHealthValue(tag.m_128441_("Health") ? tag.m_128457_("Health") : 100.0F);
         setRollDegrees(tag.m_128457_("Roll"));
-        setArmed(tag.m_128471_("Armed"));
         setCrashed(tag.m_128471_("Crashed"));
         loadPhysicalFailureMask(tag);
         this.f_19804_.m_135381_(DATA_EMBEDDED, tag.m_128471_("ImpactEmbedded"));
@@ -855,6 +875,9 @@
         // Re-applies the stored energy through the setter so the synced fraction matches it and an
         // empty battery disarms.
         setBatteryWattHours(this.batteryWattHours);
+        // Arming is decided only now, once frame, crash, battery, embedding and rail state all come
+        // from the tag rather than from whatever this entity held before.
+        restoreArmedState(tag.m_128471_("Armed"));
     }
 
     /**
@@ -903,7 +926,9 @@
     }
 
     /**
-     * A null or empty snapshot is ignored, leaving the current state untouched.
+     * A null or empty snapshot is ignored, leaving the current state untouched. Otherwise the
+     * snapshot replaces the saved state outright: a frame missing from it is cleared, and arming
+     * depends only on the snapshot's own values.
      */
     @Override
     public void applyRemoteViewSnapshot(CompoundTag tag) {
